The business trip detail screen cannot show half-day trips correctly. The length row rounds every trip to whole days, so a trip of 1.5 days appears as 2天, and the applicant and the approver see a different length from the one that was submitted. I'd like the adapter to have an option that shows the trip length with a chosen number of decimal places. Whole days should still read cleanly, as 2天 and not 2.0天. Screens that don't opt in should look exactly as they do today.

Today bindData fills the length row with String.format("%.0f天", teacherBusinessTrip.getTotalDay()). The comment right above that line says what this does. The %.0f conversion rounds half up to no decimal places, so 2.0 becomes 2天 and 1.5 also becomes 2天. The place, start and end rows are passed through as they come. The length row is the only one where the adapter itself throws information away. The fraction is lost because of the fixed format string, and the adapter offers no way to change it.

What I want is a setting on the adapter for how many decimal places the length shows. The default stays zero. The one existing construction site, in the business detail activity, builds the adapter from a context and a list and sets nothing else, so with a default of zero it keeps getting exactly what it gets now. A screen that needs half days sets one decimal place. I store the setting in a private int field, dayFractionDigits, and expose it through a public setter. The setter clamps negative values to zero, because a negative precision would build an invalid format string and throw when bindData runs. The setter only stores the value and does not rebind anything. Its javadoc tells the caller to set it before binding or to rebind rows that are already on screen.

There are other ways to do this. I could switch the format to %s, or to something like %.1f for everyone. %s would show whatever the value's own string form is, such as 1.5 or 2.0, and it would change the existing screen, which the task does not ask for. A fixed %.1f would turn every whole-day trip into 2.0天 on screens that never see half days. Another option is to convert the value to BigDecimal and use its stripTrailingZeros. That depends on the exact numeric type getTotalDay returns. I can't rely on that type here, and %f quietly accepts float, double and BigDecimal alike. So I keep String.format as the thing that does the rounding. The format string becomes "%." + dayFractionDigits + "f", whose conversion is identical to today's when the setting is zero. After formatting, I clean up the result with a small private helper.

That helper, stripTrailingZeros, takes the formatted number. It drops zeros after the decimal separator, and then drops the separator itself if nothing is left after it. The bare format call uses the default locale, and the existing @SuppressLint("DefaultLocale") on bindData accepts that. The helper therefore reads the separator and the zero digit from DecimalFormatSymbols.getInstance(). That also uses the default format locale, so the helper looks for the same characters the formatter probably produced. The new import for java.text.DecimalFormatSymbols supports this. I update the javadoc above the suppression so it also mentions the helper's reliance on the locale.

One edge case matters a lot. The helper must never strip zeros from a number that has no decimal separator. With the default of zero places, 10.0 formats as "10". A naive stripper would turn that into "1". So the helper first looks for the separator and returns the string unchanged if it isn't there. That guard also covers the empty text that String.format produces for a null boxed value with "%.0f", where the zero precision cuts "null" down to nothing. That text passes through as it does today, so a missing value still reads just 天 rather than crashing. A comma-decimal locale such as German formats 1.5 as "1,5". The helper finds ',' as the separator and leaves "1,5" alone because it does not end in zero. %f never adds grouping separators without the ',' flag, so the separator is the only non-digit the helper has to handle.

Here are some example values. With the default setting, a trip of 1.5 formats through "%.0f" to "2". It has no separator, so the row reads 2天, the same as now. A trip of 10.0 reads 10天 under both the present and the new lines. With dayFractionDigits set to 1, 1.5 formats to "1.5" and reads 1.5天. Under the present lines it reads 2天. A trip of 2.0 formats to "2.0". The trailing zero goes, then the bare separator goes, and the row reads 2天 instead of 2.0天. With two places, 1.5 formats to "1.50" and trims to 1.5天. With one place, 0.25 still rounds half up to "0.3" and shows 0.3天.

The rounding behaviour itself does not change. It is still Formatter's half-up rounding at the chosen precision. I rewrite the comment above the length row so it describes the precision that can now be set. The old text would otherwise claim that 1.5 always shows as 2天, which becomes false once the setting is raised. The title numbering and the other three rows are not touched.

A test should pin down the helper and the format together. With zero places, 1.5 gives 2 and 10.0 gives 10. The second case guards against stripping zeros from whole numbers. With one place, 1.5 gives 1.5 and 2.0 gives 2. With two places, 1.50 gives 1.5. A negative setting should behave like zero. Running the same one-place cases under a comma-decimal default locale should give 1,5 and 2, which confirms that the helper follows the formatter's symbols rather than a hard-coded '.'.

Nothing else in the program has to change. The constructors, the ViewHolder bindings and the layout id stay as they are. The activity that builds this adapter can opt in later by calling the setter once it needs half days.

@@ -24,9 +24,16 @@
 import com.velrizo.cxedu.teacher.enity.applyapproval.TeacherBusinessTrip;
 import com.velrizo.cxedu.teacher.widget.CommonGroupItemLayout;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public class BusinessTripDisplayAdapter extends BaseRecyclerViewAdapter<TeacherBusinessTrip, BusinessTripDisplayAdapter.ViewHolder> {
+
+    /**
+     * Number of decimal places shown for the length of each trip. Zero, the default, rounds to
+     * whole days; one shows half days such as 1.5天.
+     */
+    private int dayFractionDigits = 0;
 
     public BusinessTripDisplayAdapter(Context context) {
         super(context);
@@ -37,7 +44,17 @@
     }
 
     /**
-     * String.format below uses the default locale, which this lint suppression accepts.
+     * Sets how many decimal places the length row shows. Trailing zeros are dropped, so with one
+     * decimal place 2.0 still shows as 2天 while 1.5 shows as 1.5天. Negative values are treated as
+     * zero. Set this before the rows are bound, or rebind rows already shown.
+     */
+    public void setDayFractionDigits(int dayFractionDigits) {
+        this.dayFractionDigits = Math.max(0, dayFractionDigits);
+    }
+
+    /**
+     * String.format below uses the default locale, which this lint suppression accepts;
+     * stripTrailingZeros reads the separator and zero digit of that same locale.
      */
     @SuppressLint("DefaultLocale")
     @Override
@@ -49,8 +66,10 @@
         holder.businessDisplayPlaceLayout.setDetailText(teacherBusinessTrip.getLocation());
         holder.businessDisplayStartTimeLayout.setDetailText(teacherBusinessTrip.getBeginDate());
         holder.businessDisplayEndTimeLayout.setDetailText(teacherBusinessTrip.getEndDate());
-        // %.0f drops the fraction by rounding half up, so 2.0 shows as 2天 and 1.5 also as 2天.
-        holder.businessDisplayTimeLongLayout.setDetailText(String.format("%.0f天",teacherBusinessTrip.getTotalDay()));
+        // The length is rounded half up to dayFractionDigits places. With the default of zero, 1.5
+        // still shows as 2天; with one place it shows as 1.5天, and 2.0 shows as 2天 either way.
+        String totalDay = String.format("%." + dayFractionDigits + "f", teacherBusinessTrip.getTotalDay());
+        holder.businessDisplayTimeLongLayout.setDetailText(stripTrailingZeros(totalDay) + "天");
     }
 
     @Override
@@ -65,6 +84,29 @@
         // RecyclerView attaches it itself.
         View view = LayoutInflater.from(mContext).inflate(generalLayoutId(viewType), parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Drops trailing zeros after the decimal separator of a number formatted in the default
+     * locale, and the separator itself when nothing is left behind it. A value without a
+     * separator, such as one formatted with no decimal places, comes back unchanged.
+     */
+    private static String stripTrailingZeros(String number) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        char separator = symbols.getDecimalSeparator();
+        char zero = symbols.getZeroDigit();
+        int separatorIndex = number.lastIndexOf(separator);
+        if (separatorIndex < 0) {
+            return number;
+        }
+        int end = number.length();
+        while (end > separatorIndex + 1 && number.charAt(end - 1) == zero) {
+            end--;
+        }
+        if (end == separatorIndex + 1) {
+            end = separatorIndex;
+        }
+        return number.substring(0, end);
     }
 
     class ViewHolder extends BaseViewHolder {
